The calendar, dot view and search calls accept a date range whose end is before its start, and the holiday call accepts a month number that does not exist. Each of these still goes to the server, so the caller's mistake costs a request and comes back as whatever the server makes of it. Such calls should fail through the returned Single with an IllegalArgumentException that names the offending values, and no request should be made. Dates in a form we cannot order safely must still go through, valid calls must be sent exactly as today, and schedule deletion should stay unchecked.

The header comment states the present policy openly: arguments are forwarded to RestApi unchanged, and the schedule, team and date strings carry no checks. The code agrees with it. getScheduleDot, getScheduleList and searchSchedule each pass their two dates straight to restApi and apply mapThrowable to the result, and getHolidayList does the same with year and month.

That is harmless for good input, but it leaves two mistakes to the server that can be recognised locally. One is a range that ends before it starts, which is easy to produce when the two dates are chosen separately. The other is a month outside 1 to 12, which is what a zero-based month such as the one from java.util.Calendar gives for January. In both cases the caller pays for a round trip. The answer may be an empty list, which looks the same as having no schedules, or it may be a server error that does not point at the argument.

Take getScheduleList with team 7, start "2020-10-05" and end "2020-10-01". Today restApi.getScheduleList is called with exactly those values. With the check in place, both strings reduce to digits, "20201005" and "20201001", and the end sorts first. The caller therefore receives a Single that fails with "end 2020-10-01 is before start 2020-10-05", and RestApi is not called. With the two dates the right way round, the same comparison finds no problem and the request goes out with the original strings.

The difficult part is the date format, because the parameters are plain strings and nothing here says how they are written. Parsing with one fixed pattern would be a gamble: if callers use another pattern, every valid call would start to fail. So I only judge strings whose order I can be sure of, namely those that put the year first, then the month, then the day, optionally followed by a time. For that shape, comparing the digits from left to right is the same as comparing the dates. Anything else is forwarded and the server decides, as it does now.

The pattern has to be strict about the month and day positions, otherwise a day-first string without separators could pass as year-first. For example, "31102020" has the eight digits of a compact date, but its fifth and sixth digits are "20", which is not a month, so it does not match and is left alone. The same protection holds for any day-first or month-first date in this century. Timestamps with a zone offset do not match either. That is deliberate, because their digits do not give the true order when the offsets differ.

Mixed precision needs care too. A caller might send "2020-10-01 12:00" as the start and "2020-10-01" as the end, meaning the whole of that day. Comparing all the digits would put the shorter end first and refuse a sensible range. I therefore compare only as many digits as both strings have. Here that is the eight digits of the date, which are equal, so the range is accepted. A range that starts and ends on the same day is accepted for the same reason: only an end strictly before the start counts as a problem.

For holidays the check is simply that month lies in 1..12. getHolidayList(2020, 0) is sent to RestApi today, whereas it will fail with "month 0 is not in 1..12". getHolidayList(2020, 12) still goes out unchanged. I leave the year alone, because I have no basis for choosing limits. It still has to be checked that no caller relies on 0 as a special value such as a whole year, although a parameter called month makes that unlikely.

The failure should arrive inside the Single and not be thrown from the method. These methods return RxJava types, so callers probably handle errors only in their subscribers, and an exception thrown while the chain is being built would bypass that handling. A small helper takes the problem text, or null when there is none, together with a lambda that builds the request. It returns either the request or Single.error. Because the lambda runs only when there is no problem, RestApi is never touched for a refused call.

I keep mapThrowable at the end of each chain, so a refused call takes the same path as a failed request. The function is defined elsewhere, and it probably translates network and HTTP errors and lets other exceptions pass. That still has to be confirmed, since the task wants the IllegalArgumentException to reach the caller. A refused call may also deliver its error on the subscribing thread, as no network call is involved. Callers that already use observeOn will not notice this.

Deletion also takes startDate and endDate, but I do not extend the check to it. Those dates travel together with changeType, which may well decide what they mean. When part of a repeating schedule is removed, an end before the start could conceivably be legitimate. Refusing a delete that works today would be worse than sending a doubtful one, so the header comment records that these two dates are not checked and why.

Silently swapping reversed dates would be the other obvious remedy. I decide against it because it hides the caller's mistake and answers a question that was not asked. Changing the parameters to a date type would be cleaner in the long run, but the rest of the program receives this class as a ScheduleDataSource through ScheduleModule, so the signatures have to stay as they are. The constructor also stays, because the generated factory calls it with a RestApi alone.

A test should use a mocked RestApi and verify that a reversed range in each of the three range calls fails with IllegalArgumentException and causes no interaction with the mock. It should also pin down that equal dates, mixed precision on one day and "31102020" to "01112020" are forwarded with their original strings. For holidays, months 0 and 13 should fail while 1 and 12 reach RestApi. One more case should confirm that deleteSchedule with reversed dates is still sent.

@@ -2,8 +2,12 @@
  * Implements ScheduleDataSource over the network by handing each call to RestApi and passing every
  * returned Single or Completable through mapThrowable. The class keeps no state of its own, and it
  * is built through an injected constructor. Read calls return Singles of response types, while
- * create, delete and notification status changes return Completables. Arguments are forwarded to
- * RestApi unchanged, so the schedule, team and date strings carry no checks here.
+ * create, delete and notification status changes return Completables.
+ *
+ * A date range that ends before it starts, or a month outside 1..12, is refused: the returned
+ * Single fails with an IllegalArgumentException and RestApi is not called. All other arguments are
+ * forwarded to RestApi unchanged. The two dates of deleteSchedule are not checked, because
+ * changeType may decide what they mean.
  */
 package com.peltavex.teamup.data.schedule
 
@@ -14,6 +18,16 @@
 import io.reactivex.Single
 
 import javax.inject.Inject
+
+/**
+ * A date written year first, with or without separators and a time of day. The digits of such
+ * strings sort in date order. Day-first dates and timestamps with an offset do not match.
+ */
+private val YEAR_FIRST_DATE = Regex(
+    "\\d{4}[-./]?(0[1-9]|1[0-2])[-./]?(0[1-9]|[12]\\d|3[01])([ T]?\\d{2}:?\\d{2}(:?\\d{2})?)?"
+)
+
+private val MONTHS = 1..12
 
 /**
  * restApi is the only collaborator, and nothing is cached between calls.
@@ -27,11 +41,15 @@
      * below fetches the full list for the same team and date range.
      */
     override fun getScheduleDot(team: Long, start: String, end: String): Single<ScheduleDotResponse> {
-        return restApi.getSimpleScheduleList(team, start, end).mapThrowable()
+        return requestUnless(rangeProblem(start, end)) {
+            restApi.getSimpleScheduleList(team, start, end)
+        }.mapThrowable()
     }
 
     override fun getScheduleList(team: Long, start: String, end: String): Single<ScheduleResponseResult> {
-        return restApi.getScheduleList(team, start, end).mapThrowable()
+        return requestUnless(rangeProblem(start, end)) {
+            restApi.getScheduleList(team, start, end)
+        }.mapThrowable()
     }
 
     /**
@@ -70,6 +88,9 @@
         return restApi.deleteSchedule(schedule, changeType, startDate, endDate).mapThrowable()
     }
 
+    /**
+     * Only the date range is checked; search, sort and orderBy are left for the server to judge.
+     */
     override fun searchSchedule(
         team: Long,
         search: String,
@@ -78,7 +99,9 @@
         sort: String,
         orderBy: String
     ): Single<ScheduleSearchResult> {
-        return restApi.searchSchedule(team, search, startDate, endDate, sort, orderBy).mapThrowable()
+        return requestUnless(rangeProblem(startDate, endDate)) {
+            restApi.searchSchedule(team, search, startDate, endDate, sort, orderBy)
+        }.mapThrowable()
     }
 
     /**
@@ -107,8 +130,41 @@
 
     /**
      * Takes a numeric year and month, unlike the schedule calls above, which take date strings.
+     * month counts from 1 for January.
      */
     override fun getHolidayList(year: Int, month: Int): Single<HolidayResponseResult> {
-        return restApi.getHolidayList(year, month).mapThrowable()
+        return requestUnless(monthProblem(month)) {
+            restApi.getHolidayList(year, month)
+        }.mapThrowable()
+    }
+
+    /**
+     * Builds the request only when problem is null; otherwise the Single fails with that text.
+     */
+    private fun <T> requestUnless(problem: String?, request: () -> Single<T>): Single<T> {
+        return if (problem == null) {
+            request()
+        } else {
+            Single.error(IllegalArgumentException(problem))
+        }
+    }
+
+    private fun monthProblem(month: Int): String? {
+        return if (month in MONTHS) null else "month $month is not in $MONTHS"
+    }
+
+    /**
+     * Dates that are not written year first cannot be ordered safely and count as no problem. When
+     * only one side has a time of day, the comparison stops at the precision both sides share.
+     */
+    private fun rangeProblem(start: String, end: String): String? {
+        if (!YEAR_FIRST_DATE.matches(start) || !YEAR_FIRST_DATE.matches(end)) {
+            return null
+        }
+        val startDigits = start.filter { it.isDigit() }
+        val endDigits = end.filter { it.isDigit() }
+        val shared = minOf(startDigits.length, endDigits.length)
+        val reversed = endDigits.take(shared) < startDigits.take(shared)
+        return if (reversed) "end $end is before start $start" else null
     }
 }
